BogoSingleNavAdapter repeats itself in ways that make it awkward to extend. Nearly every constructor setting is written out three times before it can be used. The row kinds are spread between per-instance values and a bare 0 for product cards, and the row click handler sits at the bottom of the class with a comment excusing its position. Rework these parts so that each setting and each row kind is stated once and the class reads from top to bottom. Behaviour must not change: same constructor for callers, same view type numbers, same holder for every row.

The adapter is a small class, but much of its text is bookkeeping. A setting such as showSavings appears as a constructor parameter, again as a private property declaration, and a third time as an assignment in the init block. The same is true of productItems, selection, bgColor, minSavePercent, maxSavePercent, onPreviousClick, onNextClick and Callback. None of the three places adds anything: the init block only copies each parameter into the property of the same name.

The cost shows up when somebody adds a setting. They have to touch the parameter list, the declarations and the init block, and then the place that uses the value. The compiler does catch a property that is never assigned, so this is not a correctness bug. It is friction, and it buries the few lines that carry real meaning, such as items being the very list the caller passed in.

Kotlin already has the right tool, and the class already uses it for context, which is declared as private val directly in the constructor. I extend that form to the other nine settings. Their names, types, nullability and order stay as they are, so both positional and named arguments keep compiling. ProductListFragment constructs this adapter, so that matters. None of the parameters gains a default value, because callers already supply them all and a default would only hide a forgotten argument.

Three parameters stay plain. modelId and fragment are only handed to the FenveVioBaseAdapter constructor, so storing them here would add state that nobody asked for. mList is the more interesting one, because it is exposed publicly under a different name, items. Turning the parameter into val items would be shorter still, but it would rename a constructor parameter and could break a caller that uses named arguments. So I keep mList as the parameter and initialise items from it in its own declaration. It remains the same reference and not a copy.

selection is stored today, and I keep storing it as a private property. Whether it is still needed is a separate question, and a restructuring that promises no change in behaviour is the wrong place to settle it.

The row kinds have a similar problem. VIEW_TYPE_PLACEHOLDER and VIEW_TYPE_NAV are instance properties, although they are fixed numbers that do not depend on any instance. The third kind, the product card, has no name at all: getItemViewType ends in a literal 0, and onCreateViewHolder handles it as whatever is left over. A reader has to connect those two facts through comments. I move the two existing names into the companion as private constants and add VIEW_TYPE_PRODUCT for 0 beside them.

The numbers themselves have to stay 1, 2 and 0. RecyclerView uses the view type to decide which recycled holder fits a row, and a pool may be shared between adapters, so renumbering could have effects outside this class. An enum would read nicely, but RecyclerView deals in Int here, so it would need conversion in both directions and would gain little for three values.

getItemViewType currently looks up items[position] twice, the second time with a safe call, because the null check on an indexed read does not carry over to the next read. Reading the entry once into a local lets the compiler know it is non-null in the second condition. The checks keep their order: null first, then showBottomLeftNav, then everything else. For a list holding null, an item with showBottomLeftNav true and an item with it false, the present code returns 1, 2 and 0 for positions 0, 1 and 2, and the new code returns the same three numbers. I keep the comparison with true, so an unset flag, if the model allows one, still leads to the product card. The existing remark that showBottomRightNav is never consulted also remains true.

onCreateViewHolder becomes a when on viewType that yields the holder directly, with the inflater obtained once at the top. The fallback has to stay an else branch and must not become an exact match on VIEW_TYPE_PRODUCT. Today an unknown value such as 7 fails both comparisons and gets a ClassificationViewHolder, and under the new code it falls into else and gets the same holder. Throwing on unknown types would be stricter, but it would be a change in behaviour, so I leave it out and say in a comment what else covers.

The inflate calls deserve care, because they are not uniform. The nav row passes false so that it is not attached to the parent, while both ProductCardBinding calls take only the inflater and the parent. It is tempting to make all three look alike while rewriting the method. I do not, since the overloads available on ProductCardBinding probably depend on how its layout is written, and altering attachment could change how cards are laid out. Each binding keeps exactly the arguments it receives now.

The last awkward spot is rowClickHandler. It is declared after the companion, indented as if it belonged inside it, and needs a comment explaining that it is still initialised in time. I move it up next to items, so the comment is no longer necessary. Order does matter a little, because TaggedAction receives this while the adapter is still being constructed. Constructor properties are assigned before the initialisers in the class body run, and I place rowClickHandler after items, so all the state declared in this class is set by then, just as it is today. The argument 5 is unchanged.

I considered pulling each row kind out into its own creation function. With the inflater shared, each of the three branches is a single constructor call, so separate functions would mostly add signatures to read. Keeping the branches together also lets a reader compare the three rows and see that the placeholder and the product card share a binding and differ in their holder.

Other code should notice nothing. The nav row and the click listener still call showPreviousPage and showNextPage, which run the same two callbacks, now held as constructor properties. items stays public with the same type. A test should pin the view types for the null, nav and plain entries, including an item with both nav flags set, which must still give 2. It should also check that items is the same instance as the list passed in, that each navigation method runs only its own callback, and that view types 0 and 7 both produce a ClassificationViewHolder.

@@ -44,43 +44,23 @@
     private val context: Context,
     mList: ArrayList<PLPProductResp?>,
     modelId: Int,
-    productItems: ArrayList<*>?,
-    selection: Selection?,
-    bgColor: String?,
-    showSavings: Boolean,
+    private val productItems: ArrayList<*>?,
+    private val selection: Selection?,
+    private val bgColor: String?,
+    private val showSavings: Boolean,
     fragment: ProductListFragment?,
-    minSavePercent: Int,
-    maxSavePercent: Int,
-    onPreviousClick: PageNavigationAction, onNextClick: PageNavigationAction, Callback: ReceiverDispatcher?
+    private val minSavePercent: Int,
+    private val maxSavePercent: Int,
+    private val onPreviousClick: PageNavigationAction,
+    private val onNextClick: PageNavigationAction,
+    private val Callback: ReceiverDispatcher?
 ) : FenveVioBaseAdapter(mList, modelId, null, null, fragment, null), AdapterBinder {
 
 
-    private val productItems: ArrayList<*>?
-    private val selection: Selection?
-    private val bgColor: String?
-    private val showSavings: Boolean
-    private val minSavePercent: Int
-    private val maxSavePercent: Int
-    val items: ArrayList<PLPProductResp?>
-    private val onPreviousClick: PageNavigationAction
-    private val onNextClick: PageNavigationAction
-    private val Callback: ReceiverDispatcher?
+    val items: ArrayList<PLPProductResp?> = mList
 
-    private val VIEW_TYPE_PLACEHOLDER: Int = 1
-    private val VIEW_TYPE_NAV: Int = 2
-
-    init {
-        this.items  = mList
-        this.productItems = productItems
-        this.selection = selection
-        this.bgColor = bgColor
-        this.showSavings = showSavings
-        this.minSavePercent = minSavePercent
-        this.maxSavePercent = maxSavePercent
-        this.onPreviousClick = onPreviousClick
-        this.onNextClick = onNextClick
-        this.Callback = Callback
-    }
+    /** Handed to every product card. It receives this adapter, so it stays the last property. */
+    private val rowClickHandler = TaggedAction(this, 5)
 
     /** The page navigation the nav row's taps run (the fragment's previous / next page). */
     fun showPreviousPage() = onPreviousClick()
@@ -88,40 +68,40 @@
     fun showNextPage() = onNextClick()
 
     /**
-     * The order is: null gives 1, then showBottomLeftNav true gives 2, then everything else gives
-     * 0. showBottomRightNav is never consulted, so a right-nav item renders as a normal card.
+     * The order is: null gives VIEW_TYPE_PLACEHOLDER, then showBottomLeftNav true gives
+     * VIEW_TYPE_NAV, then everything else gives VIEW_TYPE_PRODUCT. showBottomRightNav is never
+     * consulted, so a right-nav item renders as a normal card.
      */
     override fun getItemViewType(position: Int): Int {
 
-        return if (items[position] == null) {
-            VIEW_TYPE_PLACEHOLDER
-        } else if (items[position]?.showBottomLeftNav == true) {
-            VIEW_TYPE_NAV
-        } else
-            0
+        val item = items[position]
+        return when {
+            item == null -> VIEW_TYPE_PLACEHOLDER
+            item.showBottomLeftNav == true -> VIEW_TYPE_NAV
+            else -> VIEW_TYPE_PRODUCT
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Only types 1 and 2 are matched explicitly. Type 0 and any other value fall to the
-        // product card.
-        if (viewType == VIEW_TYPE_PLACEHOLDER) {
-            // Inflate placeholder layout
-            val binding = ProductCardBinding.inflate(LayoutInflater.from(parent.context), parent)
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when (viewType) {
             // The placeholder inflates the same ProductCardBinding as product rows and differs
             // only in its holder.
-            return ProductViewHolder(binding, this)
-        } else if (viewType == VIEW_TYPE_NAV) {
-            val binding =
-                ItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            VIEW_TYPE_PLACEHOLDER -> ProductViewHolder(
+                ProductCardBinding.inflate(inflater, parent),
+                this
+            )
             // The nav row is inflated without attaching, because RecyclerView attaches holder
             // views itself.
-            return PlpSingleNavViewHolder(this, binding)
-        } else {
-            val binding =
-                ProductCardBinding.inflate(LayoutInflater.from(parent.context), parent)
-            return ClassificationViewHolder(
-                binding,
+            VIEW_TYPE_NAV -> PlpSingleNavViewHolder(
+                this,
+                ItemLayoutBinding.inflate(inflater, parent, false)
+            )
+            // VIEW_TYPE_PRODUCT and any value not matched above get the product card.
+            else -> ClassificationViewHolder(
+                ProductCardBinding.inflate(inflater, parent),
                 this.productItems,
                 this.bgColor,
                 this.showSavings,
@@ -153,6 +133,11 @@
 
     companion object {
 
+        // The row kinds getItemViewType returns and onCreateViewHolder matches.
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+        private const val VIEW_TYPE_NAV = 2
+
         fun applyBorderColors(
             adapter: BogoSingleNavAdapter,
             linearLayout: LinearLayout,
@@ -178,11 +163,4 @@
 
         }
     }
-        /**
-         * Although it is declared after the companion, this initialiser runs during construction
-         * after init. So it is set before any holder is created.
-         */
-        private val rowClickHandler = TaggedAction(this, 5)
-
-
 }
